A rule's child promotion starts as a clone of its parent, but the two are not properly separated. When the rule sets its own threshold with setDiscount, a threshold of the other kind inherited from the parent stays on the child, so a quantity rule can still carry an amount limit. The SKU and channel sets are also shared, so changing one in place changes both promotions.

After setDiscount a promotion should hold only the threshold just given, and a clone's SKU and channel sets should be independent of the original's. Unset sets should stay unset, and other cloned values should not change.

The life of a child promotion explains both halves of this problem. The condition converters for money-off and returned presents call clone on the parent promotion, then setDiscount with the rule's price type and limit, then setCondition, and finally add the result to the parent as a sub-promotion. So setDiscount normally runs on an object that already carries somebody else's values, not on a blank one.

setDiscount does not allow for that. It stores priceType and then writes exactly one field: minQuantity when the type is 2, minPrice otherwise. The other field keeps whatever it held before. On a fresh instance that is harmless, because the other field is null. On a clone it can be the parent's limit, which has nothing to do with the rule being described.

Take a parent with priceType 1 and minPrice 100, and a rule that needs 3 items. The child is cloned and gets setDiscount(2, 3). Today it ends with priceType 2, minQuantity 3 and minPrice still 100. A consumer that checks priceType first is fine, but one that applies every non-null limit would demand 100 in spending as well as 3 items. With the new lines the same calls leave priceType 2, minQuantity 3 and minPrice null. The mirror case, setDiscount(1, 50) on a clone whose minQuantity is 3, keeps the 3 today and clears it afterwards.

I clear the other field inside setDiscount and not in clone. A clone that never receives a threshold of its own may well be meant to keep the parent's, and the add-on purchase converter also clones a promotion before attaching items to it. Whether it sets a threshold in between still has to be checked, so dropping the limits in clone would risk changing its result. setDiscount is the point where the caller states which threshold applies, so it is the point where the other one stops being valid.

I also considered making the individual minPrice and minQuantity setters clear each other. That would be worse: anything that fills the object field by field, such as a deserializer, would get a result that depends on the order of the calls. The rule belongs to the method that takes the unit and the limit together, and the plain setters stay plain.

The branch condition does not move. Only 2 means a quantity, and every other value, including 0, is still stored as an amount. It is tempting to reject unknown types while I am here, but rules with an unset type are probably relying on the amount branch, and refusing them is a different decision. A null limit is likewise stored as it is, which after this change leaves both thresholds null.

The second leak is in clone. It relies on Object.clone, which copies references, and then gives the copy new collections for children, add-on items, gifts, random gifts and coupons. The skus and chnlIds sets are left out, and the comment there says plainly that both objects go on sharing them. A copy that exists so that a child can diverge from its parent should not have that back door.

With values: a parent whose skus hold A and B is cloned, and C is added in place to the child's set. Today the parent's set then holds A, B and C, because it is the same object, and so does the set of every sibling cloned from that parent. With the new lines the child holds A, B and C while the parent and the siblings keep A and B. Replacing the whole set through a setter never had this effect, which makes the in-place case easy to overlook.

Starting these two sets empty, as the neighbouring collections do, would be the wrong repair. Children and gifts belong to each promotion separately, but the SKU and channel scope is part of what the child takes over from its parent. An empty set there would lose the scope, and could even be read as a different one. So the contents have to be copied while the container becomes separate.

Two details matter in that copy. Both fields can be null, since they have no initial value, and null has to remain null: turning it into an empty set could change how a consumer reads an unrestricted promotion, and passing null to a set constructor would throw. I also use LinkedHashSet for the copy, so that its iteration order follows that of the source set. A plain HashSet could reorder the SKUs if the caller had supplied an ordered set. The elements are strings, so copying the container is enough. One small private helper serves both fields.

The change could surprise code that clones first and then fills the parent's set in place, expecting the child to pick up the additions. The item converter also works on a promotion, so the order in which it runs relative to the rule converters is worth checking. Depending on that would be fragile, because assigning a new set to the parent already fails to reach the child today. I regard separate sets as the intended meaning of a copy.

Several comments have to follow the behaviour. The description at the top says only that collections start empty, the one in setDiscount describes the value that is left behind, and the one in clone describes the sharing. All three would become false or misleading. I also note on the threshold fields when they are null and on the two sets that they are copied, since that is where someone reading a value will look. Signatures stay as they are, so the converters compile without any change.

Tests should pin down both directions of setDiscount on a clone: an amount parent with a quantity child, and a quantity parent with an amount child, each asserting that the other limit is null on the child and that the parent keeps its own. A clone without a setDiscount call should still show the parent's threshold. For the sets, I would check equal contents right after clone, then additions on each side that do not reach the other, and finally that null sets are still null in the copy.

@@ -2,9 +2,11 @@
  * Holds the pricing form of an activity. It combines threshold fields, a price expression, a
  * postage flag, and collections of child promotions, add-on purchase items, gifts, random gifts
  * and return coupons. The caller builds an instance by setting the threshold through setDiscount,
- * linking it to a parent through setCondition, then appending children and items. clone produces a
- * copy whose scalar values match but whose collections start empty, so each rule's child can start
- * from its parent's values.
+ * linking it to a parent through setCondition, then appending children and items. setDiscount
+ * leaves only the threshold it is given and drops the other one. clone produces a copy whose scalar
+ * values match, whose SKU and channel sets hold the same entries in sets of their own, and whose
+ * children, add-on items, gifts and coupons start empty. Each rule's child can therefore start from
+ * its parent's values, and later changes to one of the two do not reach the other.
  */
 package com.brasanor.yundt.icom.bundle.base.center.promotion.api.activity.promotion.dto.request;
 
@@ -13,6 +15,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -32,17 +35,30 @@
 
     private String mGid;
 
+    /**
+     * Null until it is set. clone copies the entries into a new set, so a child can narrow or
+     * extend its SKUs without touching those of its parent.
+     */
     private Set<String> skus;
 
     private Integer channelType;
 
+    /**
+     * Null until it is set. clone copies the entries into a new set, as it does for skus.
+     */
     private Set<String> chnlIds;
 
     /** 门槛单位：1金额，2件数 */
     private int priceType;
 
+    /**
+     * 金额门槛. Null after setDiscount has stored a quantity.
+     */
     private BigDecimal minPrice;
 
+    /**
+     * 件数门槛. Null after setDiscount has stored an amount.
+     */
     private BigDecimal minQuantity;
 
     private int conditionType;
@@ -86,17 +102,23 @@
     }
 
     /**
-     * 门槛：件数（priceType 2）或金额
+     * 门槛：件数（priceType 2）或金额，同时清空另一种门槛
+     *
+     * @param priceType 2 for a quantity; any other value, including 1 or 0, for an amount
+     * @param limit     the threshold in that unit
      */
     public void setDiscount(int priceType, BigDecimal limit) {
-        // Only one threshold field is written and the other keeps its previous value. For example,
-        // setDiscount(2, 3) sets minQuantity to 3 and leaves minPrice as it was. Any priceType
-        // other than 2, including 1 or 0, is stored as an amount.
+        // A rule's child is a clone, so it may already carry its parent's threshold. The field of
+        // the other unit is cleared, or the child would keep a limit that its rule never asked
+        // for. For example, setDiscount(2, 3) on a copy with minPrice 100 sets minQuantity to 3
+        // and minPrice to null.
         this.priceType = priceType;
         if (priceType == 2) {
             this.minQuantity = limit;
+            this.minPrice = null;
         } else {
             this.minPrice = limit;
+            this.minQuantity = null;
         }
     }
 
@@ -114,7 +136,10 @@
     }
 
     /**
-     * 复制本促销的取值，子促销、加价购、赠品与返券为空
+     * 复制本促销的取值，子促销、加价购、赠品与返券为空；SKU与渠道集合内容相同，但各自独立
+     *
+     * The threshold is copied too. A child with a threshold of its own replaces it through
+     * setDiscount.
      */
     @Override
     public Promotion clone() {
@@ -126,13 +151,26 @@
             copy.prodMarkups = new ArrayList<>();
             copy.gifts = new HashSet<>();
             copy.giftRdms = new HashSet<>();
-            // The skus and chnlIds sets are not reassigned, so the copy and the original still
-            // share those two set instances.
             copy.rtnCoupons = new ArrayList<>();
+            // The SKU and channel scope is inherited, so these two sets keep their entries. Only
+            // the set instances are new.
+            copy.skus = copyOf(skus);
+            copy.chnlIds = copyOf(chnlIds);
             return copy;
         } catch (CloneNotSupportedException e) {
             // This branch is never reached in practice, because the class implements Cloneable.
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Returns a new set with the same entries in the same iteration order. A null source stays
+     * null, so a scope that was never set does not turn into an empty one.
+     */
+    private static Set<String> copyOf(Set<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashSet<>(source);
+    }
 }
